Each book comment shows at most two replies as text, and any further replies are replaced by the "more replies" row. That limit is fixed, so a screen with room for a longer thread, or one that wants a tighter list, cannot ask for a different number.

Let the host choose how many replies are shown per comment through a `replyPreviewCount` property on `BookCommentAdapter`. It should default to two, so existing screens look the same. Zero should leave only the "more replies" row, and negative values should count as zero. A new value applies when rows are next bound.

The number of replies shown under a comment is currently spread over several literals that have to agree. In `convert()`, `item.list.size > 2` decides whether the list is cut, `item.list[2].viewType = 2` marks the entry that stands for the 'more' row, and `for (i in 0..2)` copies the first three beans. In `ReplyAdapter`, `getItemType` returns `commentViewType` for `i < 2` and `replyMoreViewType` for everything after that. The host has no way to influence any of these, although it can already set `displayMode` on the adapter for another display choice.

The natural place for the option is therefore a second public `var` beside `displayMode`, starting at 2. A constructor parameter on `BookCommentAdapter` would also work, but `BookCommentListFragment` creates the adapter with no arguments and then configures it, so a property fits that style and leaves the call as it is. The fragment's `setReplyCallback` call and the cast in `ReadBookActivityTest` do not depend on the limit at all.

The main risk is letting the cut and the row types drift apart. If `convert()` copied entries up to one count while `getItemType` looked at another, a reply could turn into a 'more' row in the middle of the list, or the last copied bean could appear as ordinary text with no 'more' row behind it. I read the property once per bind into a local `previewCount`, use it for the size check, the mark and the loop, and pass the same value to `ReplyAdapter`. The nested adapter keeps that number for its lifetime, so changing the property later cannot alter the types of a list that has already been cut.

Take a comment with five replies. Today the loop copies indices 0 to 2, so the reader sees two lines of text and a 'more' row at index 2. With the default the result is identical, because `0..previewCount` is still `0..2`. With `replyPreviewCount` set to 4, the loop copies indices 0 to 4, `getItemType` gives text for 0 to 3, and index 4 becomes the 'more' row. A comment with three replies currently shows two of them and a 'more' row; at 4 its size no longer exceeds the count, so the whole list goes to `setList` and all three appear as text.

The low end needs a rule. Zero is a meaningful choice: with one or more replies, the loop copies only index 0 and `getItemType` makes it the 'more' row, so the thread collapses to a single line. A negative number is not meaningful and would be harmful, since -1 would lead to `item.list[-1]`. The setter clamps it to zero with `coerceAtLeast`, so `convert()` needs no check of its own. A count larger than any list simply means nothing is cut.

I do not make the setter refresh the list. `displayMode` is a plain property that takes effect on the next bind, and a host will probably set both before it supplies data. Redrawing from inside the setter would add a side effect that the neighbouring option does not have, so the property comment says that rows already bound keep their old count.

Two smaller points remain. `ReplyAdapter` is a public inner class, so its new parameter defaults to 2, and any code that builds it with only the row position still gets today's behaviour. The `viewType` mark on the bean moves with the count, and a bean marked under an earlier count keeps its mark after the count changes. The nested adapter decides by index, so this does not affect what it draws, but whether anything else reads that field still has to be checked. The comments that mention three entries or fixed indices also need to describe the count instead.

A test should pin the default first: five replies give three nested items, with types 1, 1 and 2. It should then set the count to 4 and expect five items with the last one of type 2, and three items all of type 1 when the comment has three replies. Setting 0 and setting -1 should both give a single item of type 2 for a comment with replies. The boundary where the size equals the count deserves its own case, because no 'more' row may appear there.

@@ -1,6 +1,6 @@
 /*
  * Lists book comments, each with author info, a like count, optional rating icons and a nested
- * list of up to three reply entries. convert() binds one comment row and builds a ReplyAdapter for
+ * list of replies capped by replyPreviewCount. convert() binds one row and builds a ReplyAdapter for
  * it, whose two providers render replies as rich text with clickable spans plus a trailing 'more
  * replies' row. Taps on names route to a user's interactive-comments page, while taps on reply
  * text open an input dialog or the login page. Reply text and 'more' taps reach the host only
@@ -42,6 +42,15 @@
      */
     var displayMode = 0//为1时显示好评标记和评论类型图标
     /**
+     * How many replies of a comment are shown as text; a comment with more than that also gets a
+     * 'more replies' row. 0 leaves only that row, and negative values count as 0. Read by
+     * convert(), so rows already bound keep their old count until they are bound again.
+     */
+    var replyPreviewCount = 2//每条评论直接展示的回复条数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Null until setReplyCallback is called; every use checks for null, so without it submitted
      * replies and 'more' taps go nowhere.
      */
@@ -201,29 +210,31 @@
 
         // Hides the bottom divider only on the last row of the list.
         holder.setVisible(R.id.viewLineBottom, (holder.layoutPosition != data.size - 1))
+        // Read once per bind, so that the cut below and the row types in ReplyAdapter agree.
+        val previewCount = replyPreviewCount
         // The ReplyAdapter carries this row's position, which its providers pass back through
         // ReplyCallback.
-        val adapter = ReplyAdapter(holder.layoutPosition)
+        val adapter = ReplyAdapter(holder.layoutPosition, previewCount)
         holder.getView<NoScrollRecycleView>(R.id.mReplyRecycle).setAdapter(adapter)
 
 
-        if (item.list != null && item.list.size > 2) {
-            item.list[2].viewType = 2//添加自定义展示的 itemViewType
-        }
-
-        //只需要截取前3个
+        if (item.list != null && item.list.size > previewCount) {
+            item.list[previewCount].viewType = 2//添加自定义展示的 itemViewType
+        }
+
+        //只需要截取前 previewCount 条，再加一条作为"更多"行
         val list: MutableList<BookCommentListBean> = ArrayList()
-        // At most three replies reach the reply list, and ReplyAdapter renders index 2 as the
-        // 'more replies' row rather than reply text; 5 replies give two reply lines plus a 'more'
-        // row, and exactly 3 replies do the same.
+        // At most previewCount + 1 replies reach the reply list, and ReplyAdapter renders index
+        // previewCount as the 'more replies' row rather than reply text; with the default of 2,
+        // 5 replies give two reply lines plus a 'more' row, and exactly 3 replies do the same.
         if (item.list != null) {
-            if (item.list.size > 2) {
-                for (i in 0..2) {
+            if (item.list.size > previewCount) {
+                for (i in 0..previewCount) {
                     list.add(item.list[i])
                 }
                 adapter.setList(list)
             } else {
-                // One or two replies are shown as they are, each as reply text.
+                // Up to previewCount replies are shown as they are, each as reply text.
                 adapter.setList(item.list)
             }
         } else {
@@ -431,9 +442,12 @@
 
     /**
      * i is the outer comment row, handed to both providers; their view types 1 and 2 must match
-     * what getItemType returns.
-     */
-    inner class ReplyAdapter(i: Int) : BaseProviderMultiAdapter<BookCommentListBean>() {
+     * what getItemType returns. previewCount is the number of leading entries rendered as replies.
+     */
+    inner class ReplyAdapter(
+        i: Int,
+        private val previewCount: Int = 2
+    ) : BaseProviderMultiAdapter<BookCommentListBean>() {
 
         val commentViewType = 1
         val replyMoreViewType = 2
@@ -445,9 +459,9 @@
         }
 
         override fun getItemType(data: List<BookCommentListBean>, i: Int): Int {
-            // Row type comes from the index alone: indices 0 and 1 are replies, anything from 2 on
-            // is the 'more' row, whatever the bean holds.
-            return if (i < 2) commentViewType else replyMoreViewType
+            // Row type comes from the index alone: indices below previewCount are replies, anything
+            // from previewCount on is the 'more' row, whatever the bean holds.
+            return if (i < previewCount) commentViewType else replyMoreViewType
         }
 
     }
